The engine interface can only answer yes-or-no questions about signature fields: whether a field with a given title exists, or whether any signature field carries a value. A caller that wants to offer the user a list of signature fields, find the next empty one to sign, or show the fields on one page has to loop over raw field indexes and repeat the type and value checks itself. The interface should list the open document's signature fields directly: count, titles, page, bounds, signed state, per-page filtering and the first unsigned field. This should work for any engine implementation.

Most of the interface mirrors a native PDF library call for call. For signature fields it offers three things: isSignatureField for one index, hasSignatureFieldTitled for one title, and hasSignatureFieldWithValue for the whole document. The first needs an index the caller already has. The other two return only a boolean. Nothing answers the questions a signing screen actually asks: which signature fields exist, where they sit, and which are still empty.

As a result every caller that needs such a list rebuilds it. It loops from some index to getFormFieldCount(), calls isSignatureField, then getFormFieldTitle, getFormFieldPage, getFormFieldBounds and getFormFieldValue, and decides for itself what counts as signed. The form-field code elsewhere in the program already works with raw indexes in this way, and each new loop is another chance to pick the wrong index range.

Index range is the real trap. Nothing in the interface says where field indexes start. The only hint is the comment on findFormFieldByTitle: a result of 0 means the title was not resolved. That strongly suggests indexes are 1-based, in line with pages running 1..getPageCount() as stated for getPageDimension. I will state this contract once, on getFormFieldCount, and make every new helper walk 1 to getFormFieldCount() inclusive. A loop from 0 to count exclusive would query an invalid index 0 and skip the last field. Having the range written down and used in one place is part of the value here.

I want this to work for any PdfEngine, not only the native-backed one, and I do not want to edit the implementation class for it. So I will write the helpers as default methods built only on calls the interface already declares. Abstract methods would force every implementation to change and could break the build of the existing implementation. Default methods give each implementation the behaviour for free and still let one override a helper with a faster native path later.

The core helper is getSignatureFields. It walks the indexes, skips anything isSignatureField rejects, and records a small immutable snapshot for each signature field: index, title, page, bounds and signed state. I will put that snapshot in a nested final class, SignatureFieldInfo, inside the interface, so callers get one typed object instead of parallel lists or an array of doubles. Its bounds come from getFormFieldBounds, whose comment already says right is left plus width and bottom is top plus height. Callers therefore get the same rectangle they would get by calling it themselves. RectF is mutable, so the snapshot copies it on the way in and on the way out. That way nobody can change a stored field's bounds through a returned reference.

Signed state needs a clear rule of its own, so it gets a separate default, isSignatureFieldSigned(int). It returns false for any index that is not a signature field. Otherwise it returns true when getFormFieldValue gives a non-null, non-empty string. This is a statement about the field's value, not a cryptographic check, and the doc comment says so. I will leave hasSignatureFieldWithValue as it is. It is a native-backed call today, and its exact rule may differ slightly, so I will not redefine it in terms of the new helper or the other way round.

On top of these come the list views callers actually want. getSignatureFieldCount counts matches without building snapshots, since a caller that needs only the number should not pay for bounds and page lookups. getSignatureFieldTitles and getUnsignedSignatureFieldTitles return titles in field index order. findFirstUnsignedSignatureField returns the first title without a value, or null when there is none. getSignatureFieldsOnPage filters the snapshots by the page number getFormFieldPage reported. All list results are wrapped unmodifiable, so a caller cannot treat them as a live view of the document.

I considered building the lists on hasSignatureFieldTitled and findFormFieldByTitle, since those already exist. They work from titles the caller must already know, so they cannot enumerate anything. I also considered exposing the signature indexes as an int array and leaving the rest to callers. That just moves the index loop one step out. The snapshot type keeps the field's data together.

Side effects need care, because the implementation keeps a current page selection. getFieldPageRotation and getPageRotation are documented to select a page, which is why I leave rotation out of the snapshot. Enumerating fields should not quietly move the selection a caller may depend on for later getRotation or getPageBox calls. The per-field calls I use are probably free of page selection, but that still has to be checked against the implementation. If getFormFieldBounds turns out to select a page, the snapshot doc will need a note.

Here is a concrete case. Take a document with three fields: index 1 is a text field, index 2 is a signature field with an empty value, and index 3 is a signature field whose value is non-empty. Today, hasSignatureFieldWithValue() would return true, and that is all a caller learns without writing a loop. With the new defaults, getSignatureFieldCount() returns 2. getSignatureFieldTitles() returns the titles of indexes 2 and 3 in that order, and getUnsignedSignatureFieldTitles() returns only the title of index 2. findFirstUnsignedSignatureField() returns that same title, and isSignatureFieldSigned(1) is false because index 1 is not a signature field. If both signature fields sat on page 1, getSignatureFieldsOnPage(2) would return an empty list, not null.

A document without form fields gives getFormFieldCount() of 0. Every loop then runs zero times: the count is 0, the lists are empty and findFirstUnsignedSignatureField returns null. A null title from the native layer is passed through unchanged in both the snapshot and the title lists. Duplicate titles, or signature widgets split into kids, will show up however getFormFieldCount counts them. That is probably top-level fields, and the doc comments make no stronger promise. The snapshot is taken when the list is built. Its doc says it does not follow later changes such as setFormFieldValue or setFormFieldBounds.

Nothing existing changes shape. No current method is renamed, re-typed or re-documented except getFormFieldCount, which gains a comment stating the index range. The file header gets a sentence saying the default helpers are implemented here on top of per-field calls. The old header only described forwarding to the native library, so without that sentence it would be misleading. The only new imports are ArrayList, Collections and List from java.util, which the defaults need.

A test should use a fake PdfEngine covering the three-field layout above and check each helper's exact output and order. It should also confirm that index 0 is never queried and that index getFormFieldCount() is. Further checks: a null value counts as unsigned, an empty document gives empty lists and null, and changing the RectF returned by a snapshot's getBounds leaves the next getBounds call unchanged.

@@ -4,7 +4,9 @@
  * the native library and return its result unchanged. Many methods take field indexes, page
  * numbers or sign-process ids produced by earlier calls. The implementation holds a current
  * document, page and image selection, so call order matters: openDocument before any query,
- * selectPage before page reads, and close last.
+ * selectPage before page reads, and close last. The signature field helpers declared as default
+ * methods here are implemented in this interface on top of the per-field calls, so every
+ * implementation gets them.
  */
 package pdf.engine;
 
@@ -14,6 +16,10 @@
 import app.error.InternalSignException;
 import app.util.PdfaDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface PdfEngine {
 
    /**
@@ -22,6 +28,21 @@
     */
    boolean isSignatureField(int fieldIndex);
 
+   /**
+    * Number of fields in the open document for which isSignatureField is true. Walks field
+    * indexes 1 to getFormFieldCount().
+    */
+   default int getSignatureFieldCount() {
+      int count = 0;
+      int total = getFormFieldCount();
+      for (int fieldIndex = 1; fieldIndex <= total; fieldIndex++) {
+         if (isSignatureField(fieldIndex)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    byte[] appendToString(int xref);
 
    int getFormFieldRequired(int fieldIndex);
@@ -33,6 +54,10 @@
 
    int selectImage(int imageId);
 
+   /**
+    * Number of form fields in the open document. Field indexes run from 1 to this count; the
+    * signature field helpers in this interface rely on that range.
+    */
    int getFormFieldCount();
 
    int setPageDimensions(double width, double height);
@@ -84,11 +109,47 @@
 
    RectF getSignatureFieldBounds(String fieldTitle);
 
+   /**
+    * Describes every signature field of the open document in field index order. Returns an empty
+    * list when the document has none. Page rotation is not read, so no page is selected through
+    * getPageRotation.
+    */
+   default List<SignatureFieldInfo> getSignatureFields() {
+      List<SignatureFieldInfo> fields = new ArrayList<>();
+      int total = getFormFieldCount();
+      for (int fieldIndex = 1; fieldIndex <= total; fieldIndex++) {
+         if (!isSignatureField(fieldIndex)) {
+            continue;
+         }
+         fields.add(new SignatureFieldInfo(
+               fieldIndex,
+               getFormFieldTitle(fieldIndex),
+               getFormFieldPage(fieldIndex),
+               getFormFieldBounds(fieldIndex),
+               isSignatureFieldSigned(fieldIndex)));
+      }
+      return Collections.unmodifiableList(fields);
+   }
+
    int newSignProcessFromString(byte[] documentBytes, String outputFile);
 
    int newPage();
 
    int getFormFieldPage(int fieldIndex);
+
+   /**
+    * The signature fields whose page, as getFormFieldPage reports it, equals the given page
+    * number. Returns an empty list when none match.
+    */
+   default List<SignatureFieldInfo> getSignatureFieldsOnPage(int pageNumber) {
+      List<SignatureFieldInfo> onPage = new ArrayList<>();
+      for (SignatureFieldInfo field : getSignatureFields()) {
+         if (field.getPage() == pageNumber) {
+            onPage.add(field);
+         }
+      }
+      return Collections.unmodifiableList(onPage);
+   }
 
    int setSignProcessFieldPage(int signId, int page);
 
@@ -113,6 +174,44 @@
 
    boolean hasSignatureFieldWithValue();
 
+   /**
+    * Titles of all signature fields in field index order, as getFormFieldTitle returns them.
+    */
+   default List<String> getSignatureFieldTitles() {
+      List<String> titles = new ArrayList<>();
+      for (SignatureFieldInfo field : getSignatureFields()) {
+         titles.add(field.getTitle());
+      }
+      return Collections.unmodifiableList(titles);
+   }
+
+   /**
+    * Titles of the signature fields for which isSignatureFieldSigned is false, in field index
+    * order.
+    */
+   default List<String> getUnsignedSignatureFieldTitles() {
+      List<String> titles = new ArrayList<>();
+      for (SignatureFieldInfo field : getSignatureFields()) {
+         if (!field.isSigned()) {
+            titles.add(field.getTitle());
+         }
+      }
+      return Collections.unmodifiableList(titles);
+   }
+
+   /**
+    * Title of the first signature field without a value, or null when every signature field has
+    * one or the document has none.
+    */
+   default String findFirstUnsignedSignatureField() {
+      for (SignatureFieldInfo field : getSignatureFields()) {
+         if (!field.isSigned()) {
+            return field.getTitle();
+         }
+      }
+      return null;
+   }
+
    String getPageText(int options);
 
    double getPageBox(int boxType, int side);
@@ -191,6 +290,18 @@
 
    String getFormFieldValue(int fieldIndex);
 
+   /**
+    * True when the field is a signature field and getFormFieldValue returns a non-empty value for
+    * it. This looks at the field value only and does not verify the signature.
+    */
+   default boolean isSignatureFieldSigned(int fieldIndex) {
+      if (!isSignatureField(fieldIndex)) {
+         return false;
+      }
+      String value = getFormFieldValue(fieldIndex);
+      return value != null && !value.isEmpty();
+   }
+
    int setSignProcessSubFilter(int signId, int subFilter);
 
    int setPdfaMode(int enable);
@@ -226,4 +337,47 @@
     * Makes the selected page upright with its origin at 0,0; returns the native result.
     */
    int normalizePage();
+
+   /**
+    * Snapshot of one signature field taken by getSignatureFields. Values are read when the list is
+    * built and do not follow later changes to the document.
+    */
+   final class SignatureFieldInfo {
+      private final int fieldIndex;
+      private final String title;
+      private final int page;
+      private final RectF bounds;
+      private final boolean signed;
+
+      public SignatureFieldInfo(int fieldIndex, String title, int page, RectF bounds, boolean signed) {
+         this.fieldIndex = fieldIndex;
+         this.title = title;
+         this.page = page;
+         this.bounds = bounds == null ? null : new RectF(bounds);
+         this.signed = signed;
+      }
+
+      public int getFieldIndex() {
+         return fieldIndex;
+      }
+
+      public String getTitle() {
+         return title;
+      }
+
+      public int getPage() {
+         return page;
+      }
+
+      /**
+       * A copy of the field bounds, so changing the returned rectangle leaves this snapshot as is.
+       */
+      public RectF getBounds() {
+         return bounds == null ? null : new RectF(bounds);
+      }
+
+      public boolean isSigned() {
+         return signed;
+      }
+   }
 }
